The rating-dialog tests only reach a stored rating by clicking through the dialog, and only after "no thanks". Nothing checks that a rating already saved before the menu opens lets Back leave straight away. Nothing checks that "rate now" is remembered on the next visit, or that a stored 0 still counts as not rated. The first test also never checks that the menu stays open while the dialog is up. I want cases for these paths so the "ask until ratingVal is 1" rule is pinned down from every side.

The test class drives `MenuScreen` through its Back key. The `back` helper calls `onKeyDown` with `KEYCODE_BACK` and returns `ShadowDialog.getLatestDialog()`. `prefs()` opens the "rating" shared preferences where "ratingVal" lives. The first test shows that Back brings up a dialog and that "rate now" stores 1, fires an `ACTION_VIEW` market intent and finishes the menu. The second test shows three things: "later" stores nothing, "no thanks" stores 1, and after that a third menu's Back returns the same `second` dialog object. That last point means no new dialog was shown, and the menu finishes.

The gaps follow from how the stored value is reached. In both tests the 1 is only ever written by the dialog's own buttons, within one test run. No case starts with the preference already set, which is the normal situation on a second launch of the app. So nothing would catch a menu that reads the preference at the wrong moment, or that ignores a value it did not write itself. "Rate now" also stores 1, but no test opens a fresh menu afterwards to confirm that this path suppresses the dialog too. Only "no thanks" is followed up that way. And the class comment says the dialog appears "until ... is 1". That wording implies an explicitly stored 0 must still count as unrated, and that is untested as well.

The first test has a quieter weakness. It reads `getNextStartedActivity()` into `store` and calls `store.getAction()` straight away. If no activity were started, the test would fail with a NullPointerException rather than a clear assertion. Asserting `assertNotNull(store)` first keeps the failure readable. While I am there, I also assert `assertFalse(menu.isFinishing())` right after the dialog appears. The whole point of the dialog is that Back does not leave immediately. The test currently only shows finishing after the click, so a menu that finished and showed the dialog at once would pass.

For the pre-seeded cases I add a small private `storeRating(int)` helper next to `prefs()`. It writes "ratingVal" with `commit()`, so the value is on disk before `Robolectric.buildActivity(...).setup()` runs. Whether `MenuScreen` reads the preference in `onCreate` or in `onKeyDown`, it then sees the value. I prefer this to reusing the click path from the second test. The point is to exercise a value that the dialog did not write in the same session.

With 1 stored up front, the new test expects `back(menu)` to return null, because no dialog was ever shown in that test. It also expects no started activity and `isFinishing()` true, and the stored value to still be 1. This relies on Robolectric resetting the shadow dialog state between tests, which it probably does through its per-test environment reset. The existing tests' use of `getLatestDialog` already rests on the same behaviour. With 0 stored, the expectation is the same as an empty preference: a dialog is returned, it is showing, and the menu is not finishing.

For "rate now" remembered, I follow the pattern the second test already uses for "no thanks". I click rate now and check that a store intent was started. Then I build a fresh menu and assert that `back` returns the very same dialog object, with no new started activity and the menu finishing. Using `assertSame` rather than checking for null matches how the existing test shows "no new dialog" within one run.

Example inputs, present against new. Say "ratingVal" holds 1 before the menu is built. Today there is no test at all, so a `MenuScreen` that showed the dialog anyway would go unnoticed. With the new case, `back` would return a non-null dialog and `assertNull` fails. Say instead that "ratingVal" holds 0. A menu using `prefs.contains("ratingVal")` as its test would treat that as rated and just finish. Nothing today notices this. The new case sees a null dialog, or a finishing menu, and fails.

Edge cases I deliberately leave alone are values other than 0 and 1, and non-Back keys. The class comment only fixes the meaning of 1, so whether 2 counts as rated is not a rule I can state from these lines. Pinning it down would invent behaviour. I also update the class comment so it says that once the value is 1, Back simply leaves. That is what the new first case asserts.

The only new import is `assertNotNull`, placed alphabetically before `assertNotSame`. Everything else uses calls the file already makes: `shadowOf(menu).getNextStartedActivity()`, `isFinishing()`, `findViewById(...).performClick()` and the shared preferences API. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Back on MenuScreen asks for a rating until "rating"/"ratingVal" is 1. */
+/** Back on MenuScreen asks for a rating until "rating"/"ratingVal" is 1; once it is, Back just leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
 
@@ -31,9 +32,11 @@
 		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
 		Dialog dialog = back(menu);
 		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
 		dialog.findViewById(R.id.ratenow).performClick();
 		assertEquals(1, prefs().getInt("ratingVal", 0));
 		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.torvoto.android.additiontablesandexercises", store.getDataString());
 		assertTrue(menu.isFinishing());
@@ -62,6 +65,42 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/** Once rated now, the next menu's Back leaves without asking or opening the store again. */
+	@Test
+	public void rateNowIsRemembered() {
+		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+		Dialog dialog = back(menu);
+		dialog.findViewById(R.id.ratenow).performClick();
+		assertNotNull(shadowOf(menu).getNextStartedActivity());
+
+		menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+		assertSame(dialog, back(menu));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.isFinishing());
+	}
+
+	/** A rating of 1 stored before the menu opens means Back leaves at once, with no dialog and no store. */
+	@Test
+	public void storedRatingLetsBackLeaveWithoutDialog() {
+		storeRating(1);
+		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+		assertNull(back(menu));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.isFinishing());
+		assertEquals(1, prefs().getInt("ratingVal", 0));
+	}
+
+	/** A stored 0 is not a rating: Back still asks and the menu stays open. */
+	@Test
+	public void storedZeroStillAsksForRating() {
+		storeRating(0);
+		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+		Dialog dialog = back(menu);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
 	/** Presses Back on the menu and returns the latest dialog shown. */
 	private static Dialog back(MenuScreen menu) {
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -71,4 +110,9 @@
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("rating", Context.MODE_PRIVATE);
 	}
+
+	/** Writes "ratingVal" before a menu is built, as a previous launch would have. */
+	private static void storeRating(int value) {
+		prefs().edit().putInt("ratingVal", value).commit();
+	}
 }
